The charging session mapper tests only ever feed the mapper boost settings rows, switched on or off. A stored session can hold rows of other types too, and a mapper that took the fast-charge flag from the wrong row would still pass. We want the tests to show that only the boost row decides that flag, whatever else is stored and in whichever order.

The header comment says that the two builders vary only the status, end level, calibration state and boost flag. The type of a settings row is therefore not among the varied inputs, even though `setting` takes `type` as its first parameter. With nothing but boost rows as input, the tests cannot tell a mapper that selects the row by type from one that ignores the type and reads whatever row it finds. The fast flag, `isSurgingNow`, is exactly the value that such a mistake would corrupt: a user could see a session marked as fast charging because some unrelated setting is on.

Take a list that holds only a disabled boost row. A correct mapper gives false, and so does one that reads the first row blindly, so the mistake stays hidden. Now take an enabled `solarCharging` row followed by a disabled `boostCharging` row. The correct answer is still false, but the blind mapper gives true, and an assertion expecting false fails. That is the kind of input that I want to add.

One mixed list is not enough, because different mistakes fail on different lists. Reading the last row instead of the first still gives false for that list, so I also need the same two rows in the opposite order. Those two lists also catch a mapper that reports true when any row is enabled. A mapper that requires every row to be enabled passes both of them, however, and is only caught by a disabled `solarCharging` row next to an enabled `boostCharging` row, where true is expected. I check that pair in both orders as well, so that the positive case does not depend on position either.

The existing builders already cover the inputs, so `setting` can stay as it is. What is missing is a short way to get from a few rows to the flag. A small helper, `surgingWith`, takes the rows as varargs and maps them with one fixed active session, so the four assertions differ only in their rows. I prefer a separate test to mixing more rows into the test of status, amounts and flags, because a failure then points straight at the row selection. The header comment has to change too: the settings rows as a whole now vary, and not just the boost flag.

I leave out a session with no boost row at all. What the mapper returns there, false or perhaps null, still has to be checked in the mapper before a test fixes it. Every new list therefore contains a boost row. The name `solarCharging` only has to differ from `boostCharging`. The mapper probably ignores types that it does not need for this flag, and if it does not, these cases are where that would show.

@@ -1,8 +1,8 @@
 /*
  * Maps a stored charging session with its settings rows to the domain session, and checks that
  * status, charged amounts and the fast and calibrating flags follow the stored values. One session
- * builder and one setting builder vary only the status, end level, calibration state and boost
- * flag, so each assertion traces back to one of those inputs.
+ * builder and one setting builder vary only the status, end level, calibration state and settings
+ * rows, so each assertion traces back to one of those inputs.
  */
 package nl.galsato.engieplus.data.smart_charging
 
@@ -42,6 +42,30 @@
      */
     private fun setting(type: String, enabled: Boolean) = ChargingSessionSettingEntity("s1", type, enabled, "", t0)
 
+    /**
+     * The fast flag of one fixed active session that holds exactly the given setting rows, in the
+     * given order.
+     */
+    private fun surgingWith(vararg settings: ChargingSessionSettingEntity) =
+        ChargingSessionWithSettings(session("active", 80.6, "InProgress"), settings.toList()).toChargingSession().isSurgingNow
+
+    @Test
+    fun onlyTheBoostSettingDecidesTheFastFlag() {
+        val boostOn = setting("boostCharging", true)
+        val boostOff = setting("boostCharging", false)
+        val otherOn = setting("solarCharging", true)
+        val otherOff = setting("solarCharging", false)
+
+        // An enabled row of another type is no fast charge, whether it comes before or after the
+        // disabled boost row.
+        assertEquals(false, surgingWith(otherOn, boostOff))
+        assertEquals(false, surgingWith(boostOff, otherOn))
+
+        // A disabled row of another type does not hide the enabled boost row, in either order.
+        assertEquals(true, surgingWith(otherOff, boostOn))
+        assertEquals(true, surgingWith(boostOn, otherOff))
+    }
+
     @Test
     fun statusAmountsAndFlagsFollowTheStoredSession() {
         val active = ChargingSessionWithSettings(session("active", 80.6, "InProgress"), listOf(setting("boostCharging", true))).toChargingSession()
